Tearing down a card handler fails when its handler type was never set. `finalizes()` builds its log message from `handlerType.name()` before doing any cleanup. A handler whose `init()` does not assign a type, or that was given a null type, therefore throws a NullPointerException as soon as its context is reset. The ext handler is then never released, `destory()` never runs, and the failure escapes into the context's reset.

Teardown should always release the ext handler and run `destory()`, whether or not a type was ever assigned. Handlers that do have a type should log exactly what they log now.

Teardown of a handler happens in `finalizes()`. The class header says the constructor registers each handler with its `PNXClientContext`, and a later `reset()` on that context calls `finalizes()`. That method does three things in order. It logs through `MLog.i` with `String.format("handlerType:%s,finalizes", handlerType.name())`, then sets `extHandler` to null, then calls the subclass's `destory()`.

The cleanup depends on the log line. The code comment above it even admits this: "handlerType must be set before this runs, since name() is called on it."

Nothing in the class makes that precondition true. `handlerType` starts as null. It is only assigned if a subclass's `init()` assigns it or someone calls `setHandlerType`, and `setHandlerType(null)` is accepted without complaint. `getSession` already treats null as a normal value, since any value other than `HADR` takes the software branch.

So a handler can run its whole life with a null type and work. It opens software sessions and forwards key lookups to `extHandler`. It only breaks at the moment it is being shut down.

When that happens, the NullPointerException comes out of the `MLog.i` argument before anything else runs. `extHandler` keeps its reference and `destory()` is skipped, so whatever the subclass would have released stays held. The exception also propagates out of `finalizes()` into whatever invoked it. That is probably the context's `reset()`, which likely walks its list of handlers, so one untyped handler can stop teardown of the others.

`SoftHandler` overrides `finalizes()`. It probably delegates to this implementation, so the soft path inherits the same failure.

Concrete example: a handler whose `init()` leaves `handlerType` null is registered, then the context is reset. Today `finalizes()` throws a NullPointerException while building the log text. `extHandler` still points at the ext handler and `destory()` has not run. With the fix, the same call logs "handlerType:unset,finalizes", clears `extHandler` and runs `destory()`.

For a handler typed `HADR`, the message is "handlerType:HADR,finalizes" both before and after. The cleanup sequence is identical too.

The fix belongs in how `finalizes()` reads the type, not in who sets it. I could make the constructor or `setHandlerType` reject null. But `getSession` deliberately gives null a meaning, subclasses set the type inside their own `init()`, and some may not set it at all. Rejecting null would break handlers that work today.

I could also move the log call after the cleanup. That would still throw once cleanup finished, so `reset()` would still be interrupted. It would also change the order in which things appear in the log. The real problem is that a diagnostic line can abort the work it describes, so the log must not be able to fail on a null type.

I will give the class a small private helper that returns `handlerType.name()` when the type is set and the word "unset" when it is null. `finalizes()` will use it in the format call. Keeping it a separate method keeps the format string and its tag exactly as they are. It also gives one obvious place for that null decision if other diagnostics need the type name later. The helper is private, so nothing outside the class can come to depend on it.

The order of `extHandler = null` followed by `destory()` stays as it is. Subclasses have been written against that order. Clearing the ext handler after `destory()` instead would change what their teardown sees, and that is not part of this fix.

If `destory()` itself throws, the behaviour is unchanged. `extHandler` is already cleared at that point and the exception still propagates. Swallowing it would hide real teardown failures from the caller.

Some comments become false and need correcting. The code comment inside `finalizes()` that demands a set type goes away, replaced by one saying the type may be null there. The class header should say that `finalizes()` releases the ext handler and runs `destory()` whether or not a type has been set. The `handlerType` field gets a short note that null is a legitimate state, which `getSession` treats as software and `finalizes()` tolerates.

`getSession`, the setters, getters and forwarding methods are untouched. All existing callers compile and behave as before. That includes `HardHandler`'s override of `getSession` and `getKeyEntry`, and `SoftHandler`'s override of `finalizes()`.

A test should build a minimal subclass whose `init()` leaves the type null, with a `destory()` that records it was called. Register it with a context and call `finalizes()`. The test should check that no exception escapes, that `destory()` ran once, and that a subsequent `getKeyEntryList()` fails because `extHandler` is gone.

A second case should set the type to `HADR` and confirm the same cleanup. A third should check that resetting a context holding both an untyped and a typed handler finalizes both.

@@ -2,9 +2,9 @@
  * Base for card handlers that register themselves with a PNXClientContext and forward key-entry
  * lookups to an ICommonExtHandler. The constructor runs the subclass's init() and then adds the
  * handler to the context's handler list. A later reset() on that context therefore calls
- * finalizes(), which drops the ext handler and runs destory(). getSession picks the crypto library
- * by handlerType: hardware sessions are opened directly, while software sessions initialize the
- * library first.
+ * finalizes(), which drops the ext handler and runs destory() whether or not a handlerType has
+ * been set. getSession picks the crypto library by handlerType: hardware sessions are opened
+ * directly, while software sessions initialize the library first.
  */
 package cn.com.talvevo.mctk.common.handler;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public abstract class AbstractCardHandler implements IBaseHandler {
+    /**
+     * Stays null unless a subclass's init() or setHandlerType assigns it. Null is a legitimate
+     * state: getSession treats it as software and finalizes() still cleans up.
+     */
     protected Enum<HandlerTypeEnum> handlerType = null;
     protected Context mContext;
     protected String bind;
@@ -81,10 +85,20 @@
 
     @Override
     public void finalizes() {
-        // handlerType must be set before this runs, since name() is called on it.
-        MLog.i("finalizes", String.format("handlerType:%s,finalizes",handlerType.name()));
+        // handlerType may still be null here; the log line must not stop the cleanup below.
+        MLog.i("finalizes", String.format("handlerType:%s,finalizes",describeHandlerType()));
         extHandler = null;
         destory();
+    }
+
+    /**
+     * Name of the current handler type for log output, or "unset" while handlerType is null.
+     */
+    private String describeHandlerType() {
+        if (handlerType == null) {
+            return "unset";
+        }
+        return handlerType.name();
     }
 
     /**
